When the login password form is rejected, the user only gets a short message and has to find the field at fault and clear it by hand. A failed check should also take the user to that field, ready to retype, so that corrections are quick.

Each of the three failing branches in the submit handler does one thing: it calls showToast with its text. Nothing touches the inputs, so the cursor stays where it was, and once the toast fades the screen gives no sign of which field was wrong. The mismatch case is the most awkward, because the confirmation still holds the wrong text and has to be deleted before it can be typed again.

I want each branch to name the field it complains about and to let one small private method show the message, focus that field and select its content. Selecting is better than clearing: typing replaces the text just the same, but nothing is lost if the user only wants to fix one character. Repeating the focus and selection calls in every branch would work too, but it triples the same lines and makes it easy to forget one. For a mismatch I choose edtRePassword, since the new password is the reference it is compared with. If the typo is really in the new password, the user still has to move up a field, which is no worse than today.

Take an empty old password with "abc123" typed in both other fields. Today that shows 原密码不能为空 and leaves focus alone; afterwards it shows the same text and edtOldPassword has focus. With an old password filled in, "abc123" as the new one and "abc124" as the confirmation, today only 两次密码不一致 appears; afterwards edtRePassword is also focused with all six characters selected, so the next key replaces them.

Selecting an empty field is harmless, and so is focusing one that already has focus. If the keyboard is closed, focus alone probably does not reopen it, which I accept. The order of the checks, the texts and the setNewLoginPassword call stay as they are. A test should submit one bad form per branch and check the toast, the focused field and, for the mismatch, the selection range.

@@ -67,17 +67,28 @@
                 // passes. An empty confirmation fails the equals check because the new password is
                 // already known to be non-empty.
                 if (StringUtils.isEmpty(oldPassword)) {
-                    showToast("原密码不能为空");
+                    rejectInput(edtOldPassword, "原密码不能为空");
                 } else if (StringUtils.isEmpty(password)) {
-                    showToast("新密码不能为空");
+                    rejectInput(edtPassword, "新密码不能为空");
                 } else if (!StringUtils.equals(password, rePassword)) {
-                    showToast("两次密码不一致");
+                    // The new password is the reference, so the confirmation is the one to retype.
+                    rejectInput(edtRePassword, "两次密码不一致");
                 } else {
                     // The confirmation is forwarded too, although it equals the new password here.
                     presenter.setNewLoginPassword(oldPassword, password, rePassword);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the form was rejected and moves the user to the field at fault. Its content is
+     * selected rather than cleared, so typing replaces it but a small correction is still possible.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
